The SSO interceptor always sends the same fixed set of headers: Host, user id, app/device info and language. When the app needs one more header on every request (a channel, tenant or build flavour value, say), the only options are to write a second interceptor or to set the header on each call. I want callers to register extra default headers on the shared interceptor, change or remove them later, and have them sent on every request. A header set on an individual request should still win. Headers the interceptor manages itself must not be overridable this way. A bad name or value should be rejected when it is registered, not when a request is sent.

Today `intercept` copies the original request into a builder and stamps four headers. Host comes from the URL through `getHeadHost` and is set with `header`, so it replaces any Host already there. X-Emp-No, X-Itp-Value and X-Lang-Id are read per request from the application Context and appended with `addHeader`. The builder is then built, the result logged, and the builder built again and passed to `chain.proceed`. Nothing lets a caller add to that set. The interceptor is a process-wide singleton that `EMMSSOInfoManager` and `UpdateVersionManager` both install into the shared OkHttp client. A header that every SSO call should carry therefore has nowhere to go except a second interceptor, and that would have to be added to both client setups.

The change is to let callers register extra default headers on the singleton. Three public methods on the instance do this: `setExtraHeader(name, value)`, `removeExtraHeader(name)` and `clearExtraHeaders()`. Callers reach them through `SSOInterceptor.getInstance(context)`, the same way they reach the interceptor now. Because the values live on the instance, they follow the existing singleton model. Whoever registers them once affects every client that uses the interceptor.

I keep the values in a `LinkedHashMap` so they are sent in the order they were registered, which makes the logged header block predictable. Requests run on OkHttp's dispatcher threads while registration can come from any thread, so the map needs guarding. I use `synchronized (extraHeaders)` around every read and write. `intercept` takes a snapshot copy under the lock and iterates the copy, so a registration during a request can neither throw a concurrent-modification error nor hold the lock while the network call runs. A `ConcurrentHashMap` would also be safe, but it loses the insertion order. The map will hold only a handful of entries, so copying it per request costs nothing.

HTTP header names are case-insensitive, and OkHttp treats them that way in `header` and `Request.header`. If the map kept "X-Channel" and "x-channel" as separate keys, both would be sent. So before every put, `removeIgnoreCase` drops any existing key that matches without case, and `removeExtraHeader` matches the same way. The name is trimmed before it is stored or compared. A name like " X-Channel" would otherwise pass a loose check and then fail OkHttp's own name check on every request.

Validation happens at registration. `Request.Builder.header` and `addHeader` check names and values and throw `IllegalArgumentException` on characters OkHttp does not allow. If a bad value got into the map, every request through the shared client would fail inside `intercept`. So `setExtraHeader` first rejects an empty or null name and a null value with its own message. It then runs the pair through `new Headers.Builder().set(name, value)`. That should be the same check `Request.Builder.header` applies, because the request builder probably delegates to a `Headers.Builder` internally. Any illegal character therefore surfaces as an `IllegalArgumentException` to the caller who supplied it. This needs an `okhttp3.Headers` import, from a library the file already uses.

The four headers the interceptor manages itself are reserved. A caller who registers "X-Lang-Id" would be fighting `getHeadLanguage`. Because the built-ins are appended with `addHeader`, the request would carry two language values, which is exactly the duplication the existing comment warns about. I list Host, X-Emp-No, X-Itp-Value and X-Lang-Id in a `RESERVED_HEADERS` array built from the existing constants, and `isReservedHeader` compares without case. Registering one of them throws `IllegalArgumentException`. Silently ignoring it would hide the mistake, and letting it override would change what the server receives for user id or language. That is not what this feature is for.

A header already on the individual request should win over the default. The call site that set it knows better than a global default. So in `intercept` I only add an extra header when `originalRequest.header(name)` is null, and then I use `addHeader`. I check the original request and not the builder. The builder at that point holds only the original headers plus the reserved ones, and the reserved ones can never be extras, so both give the same answer. The original request is the clearer thing to ask. The extras go after the language header and before the builder is turned into `newRequest`. They therefore show up in the logged header block and are part of the `requestBuilder.build()` passed to `chain.proceed`, because that call builds from the same builder.

Take a client with one extra registered as "X-Channel" → "store". Today a request without that header leaves with Host, X-Emp-No (if a user id is stored), X-Itp-Value and X-Lang-Id (if a language is stored), and no channel, because there is no way to register one. With the feature, the same request also carries "X-Channel: store", logged after X-Lang-Id. A request built with "x-channel: beta" keeps only "beta", because `Request.header` is case-insensitive and the default is skipped.

A second example: `setExtraHeader("x-lang-id", "en")` throws `IllegalArgumentException` naming the header and leaves the map unchanged. `setExtraHeader("X-Note", "a\nb")` also throws, from the `Headers.Builder` check, instead of breaking every later request. Calling `setExtraHeader("x-channel", "beta")` after "X-Channel" → "store" leaves a single entry, "x-channel" → "beta", with the new spelling of the name.

`removeExtraHeader` with a null name does nothing instead of throwing, so cleanup code can call it freely. With an unknown name it also does nothing. `clearExtraHeaders` empties the map. None of the existing behaviour changes when no extras are registered. The map is empty, the loop runs zero times, and the request and both log lines are exactly as before.

The new fields are instance fields. The test in `SSONetTest` resets the static `interceptor` to null through reflection before building a client, and that drops any registered extras along with the old instance. This is the behaviour a test wants between cases. Production code never resets the singleton, so registrations persist for the life of the process. That is what a default header should do.

I also update the class comment. It currently says the interceptor stamps exactly the Host, user id, app/device info and language headers, and it should now mention the caller-registered extras and where they are kept.

A test should pin down several things. A registered extra reaches the server. A per-request header of the same name, in any case, is sent once with the per-request value. Each reserved name in mixed case is rejected. An illegal value is rejected at registration. Re-registering with different case leaves one header. Removing and clearing stop the header from being sent. One more test should register from another thread while requests are in flight and confirm that no exception comes out of `intercept`.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor, kept as one process-wide instance, that stamps each outgoing request with
- * Host, user id, app/device info and language headers. It then logs the request and the response
- * with the elapsed time. The header values are read per request from the stored application
- * Context, so a changed user id or language shows on the next call without building a new
- * instance.
+ * Host, user id, app/device info and language headers, plus any extra default headers callers
+ * register on the instance. It then logs the request and the response with the elapsed time. The
+ * header values are read per request from the stored application Context, so a changed user id or
+ * language shows on the next call without building a new instance. Extra headers are kept on the
+ * instance and sent until they are removed.
  */
 package cn.com.talletia.android.securityauth.http.interceptor;
 
@@ -14,7 +15,11 @@
 import cn.com.talletia.android.securityauth.util.SecurityAuthUtils;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,6 +40,9 @@
 
     private static final String X_LANG_ID = "X-Lang-Id";
 
+    /** Headers this interceptor sets itself; callers may not register them as extra headers. */
+    private static final String[] RESERVED_HEADERS = {X_HOST, X_EMP_NO, X_ITP_VALUE, X_LANG_ID};
+
     /**
      * Volatile so that a thread taking the unsynchronized null check in getInstance sees a fully
      * built instance.
@@ -42,6 +50,12 @@
     private static volatile SSOInterceptor interceptor;
 
     private Context mContext;
+
+    /**
+     * Extra default headers registered by callers, in registration order. Guarded by itself,
+     * since requests run on OkHttp threads while headers may be registered from any thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * 保存应用级 Context
@@ -69,6 +83,56 @@
         }
 
         return interceptor;
+    }
+
+    /**
+     * Registers a header sent with every request that does not already carry a header of the same
+     * name. A value registered earlier under the same name, compared without case, is replaced.
+     * @param name header name, must not be one of the headers this interceptor sets itself
+     * @param value header value
+     * @throws IllegalArgumentException if the name is empty or reserved, or the name or value is
+     *         not a legal header
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        name = name.trim();
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null for " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by SSOInterceptor");
+        }
+        // Lets OkHttp check the characters now, so a bad header fails here and not on every request.
+        new Headers.Builder().set(name, value);
+        synchronized (extraHeaders) {
+            removeIgnoreCase(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending an extra header registered with setExtraHeader. The name is compared without
+     * case; an unknown or null name is ignored.
+     * @param name header name
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(name.trim());
+        }
+    }
+
+    /**
+     * Stops sending all extra headers registered with setExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     @Override
@@ -97,6 +161,12 @@
         String langId=getHeadLanguage(mContext);
         if(langId!=null&&!"".equals(langId)) {
             requestBuilder.addHeader(X_LANG_ID, langId);
+        }
+        // Extra default headers: a header the request already carries wins over the default.
+        for (Map.Entry<String, String> entry : getExtraHeaders().entrySet()) {
+            if (originalRequest.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         // Re-sets the original method and body on the builder.
         Request newRequest = requestBuilder
@@ -153,4 +223,32 @@
     private String getHeadLanguage(Context context){
         return SecurityAuthUtils.readLanguage(context);
     }
+
+    /**
+     * 复制额外请求头，避免请求过程中持有锁
+     */
+    private Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
+    }
+
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called while holding the extraHeaders lock. */
+    private void removeIgnoreCase(String name) {
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
